An ObjectFactory accepts any byte as its type code, and every code outside the known table quietly becomes a DefaultSerializer. A mistyped code, or one left over after the table is renumbered, therefore never fails where the factory is built. It fails later, when the caller casts the result to the class it expected. That error is far from its cause and does not mention the bad code.

Building a factory with an unknown code, including any negative byte, should be rejected immediately with a message that names the code and the valid range. Codes 0 to 28 must keep producing exactly what they produce today.

Today the constructor copies whatever byte it receives into the public final `type` field, and `invoke()` switches on it. Cases 0 through 28 each build a specific class. The `default` branch returns a new `DefaultSerializer`. The comment above the switch states this outright: any other byte, including a negative one, yields `DefaultSerializer`.

That fallback is the weakness. The Javadoc on `invoke()` says the declared result is Object and that callers must cast it to the class their type code implies. So a caller that asks for a factory with code 29 is not asking for a DefaultSerializer. It almost certainly expected some specific serializer or parser and got the code wrong. The same goes for a code that slid out of range when cases were renumbered, which the EnumSerializer comment explicitly warns about. The mistake shows up as a ClassCastException at the cast site, possibly long after the factory was built. The message names the wrong class and says nothing about the code.

What I want is for an unknown code to be refused where it enters: in the constructor. There are two other options the code suggests. One is to leave construction alone and throw from the `default` branch of `invoke()`. That still reports the problem late, and only once something calls `invoke()`. It also leaves the public `type` field able to hold a value the factory cannot serve. The other is to keep `DefaultSerializer` as the fallback and just document it better. That keeps the silent wrong-class result, which is the actual problem. Validating once at construction makes the field's value trustworthy for the whole life of the object, and it matches the existing promise that a factory is fixed to one code when it is built.

To express the bounds I add two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 28. I also add a small private static `checkType` that returns the code unchanged when it lies in that range and otherwise throws an IllegalArgumentException. The constructor has to call `super(0)` first for the Lambda arity, so the check goes into the assignment that follows: `this.type = checkType(type)`. Keeping the check in a static helper rather than inline keeps the constructor's shape as it is. The constants are private, so no other class gains a new name to depend on.

The `default` branch of the switch now cannot be reached as long as `MAX_TYPE` equals the last case label. I do not want it to keep returning a `DefaultSerializer`, because if someone deletes a case without lowering `MAX_TYPE`, the old silent fallback would come straight back. So it throws an IllegalStateException naming the code. I also mark `case 28` with a comment saying `MAX_TYPE` must equal it, since the two now have to move together.

Several comments become false and need mending. The file header only describes the code-to-class mapping, so I extend it to say that codes outside the table are refused at construction. The field Javadoc gains the statement that `type` always lies between the two bounds. The comment at the top of the switch must stop promising a DefaultSerializer for other bytes and instead say every stored value reaches a case. The constructor gets a short Javadoc naming the IllegalArgumentException it can now throw.

Two example inputs. A factory built with 14 behaves exactly as before: `checkType` returns 14, `type` is 14, and each `invoke()` returns a new SizeSerializer. A factory built with 29 is constructed successfully today, and each `invoke()` returns a DefaultSerializer. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown type code 29, expected 0 to 28". The byte constants concatenate as plain numbers, so the message reads naturally. A factory built with (byte) -1 today also yields DefaultSerializer. Now it throws "Unknown type code -1, expected 0 to 28".

On edge cases: the comparison `type < MIN_TYPE || type > MAX_TYPE` promotes both sides to int. Negative bytes down to -128 are caught by the lower bound, and values up to 127 are caught by the upper one, so every byte outside 0..28 is rejected. Both ends of the range are inclusive, which matches the case labels 0 and 28. Throwing after `super(0)` is fine. The half-built object simply never escapes, and there is no state to clean up.

This is a deliberate behaviour change for callers who pass an unknown code: they now get an exception instead of a DefaultSerializer. That is the point of the fix. Callers passing 0 to 28 see no difference at all, and the public field, the constructor signature and the `invoke()` signature stay as they are. The `contentOwner` parameter is still accepted and unused, as before. `DefaultSerializer` is no longer built by this factory, but the class itself lives elsewhere and is left alone.

A test should construct a factory for every code from 0 to 28 and assert that `invoke()` returns the expected class, including the EnumSerializer codes 4, 10, 13, 16 and 28. It should also check that two calls still return distinct objects. For rejection it should cover 29, 127, -1 and -128, asserting IllegalArgumentException and the message text for at least one of them. That pins down both bounds and proves the old fallback is gone.

@@ -2,6 +2,8 @@
  * A factory is fixed to one type code when it is built, and each invoke() call makes a new
  * serializer, encoder or parser of the class that code selects. Nothing is cached or shared
  * between calls, so two calls on the same factory return two distinct objects of the same class.
+ * Only codes 0 to 28 are known. The constructor rejects any other code, so a mistyped or stale
+ * code fails where the factory is built instead of turning into an unexpected object later.
  */
 package unnamed;
 
@@ -9,16 +11,39 @@
  * Every invoke() builds a new serializer or parser chosen by type.
  */
 public final class ObjectFactory extends kotlin.jvm.internal.Lambda implements ResultProvider2 {
+    /** Lowest type code that invoke() maps to a class. */
+    private static final byte MIN_TYPE = 0;
+
+    /** Highest type code that invoke() maps to a class; raise it when a new case is added. */
+    private static final byte MAX_TYPE = 28;
+
     /**
      * Set once in the constructor and read only by invoke(), so one factory always yields the same
-     * class; for example, a factory built with 14 returns a new SizeSerializer on every call.
+     * class; for example, a factory built with 14 returns a new SizeSerializer on every call. It is
+     * always between MIN_TYPE and MAX_TYPE inclusive.
      */
     public final byte type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes invoke() knows
+     */
     public ObjectFactory(ContentOwner contentOwner, byte type) {
         // The zero given to Lambda is its arity, which matches invoke() taking no arguments.
         super(0);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the code unchanged when invoke() has a case for it. Any other code, including a
+     * negative byte, is almost always a typo or a code left over from renumbering, and a silent
+     * fallback would hand the caller an object it cannot cast to the class it expects.
+     */
+    private static byte checkType(byte type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -26,8 +51,8 @@
      */
     @Override
     public final Object invoke() {
-        // Types 0 to 28 each map to one class. Any other byte, including a negative one, yields
-        // DefaultSerializer.
+        // Types 0 to 28 each map to one class. The constructor accepts no other byte, so every
+        // value of type reaches one of the cases below.
         switch (type) {
             case 0:
                 return new ArraySerializer();
@@ -90,10 +115,13 @@
                 return new PlaceholderJsonParser();
             case 27:
                 return new StyleSerializer();
+            // Last known code; MAX_TYPE must equal it.
             case 28:
                 return new EnumSerializer((byte) 8);
             default:
-                return new DefaultSerializer();
+                // Unreachable while MAX_TYPE matches the last case; if a case is removed without
+                // lowering MAX_TYPE, fail here rather than return an object of the wrong class.
+                throw new IllegalStateException("No class for type code " + type);
         }
     }
 }
